The home sample section is covered by one long test that checks the feed, the sheet of related goods, the sample with no goods on sale and the request list in sequence. The first failure hides the result of every later step, and the single test name does not say which behaviour broke. Each of these four behaviours should be its own test, starting from a freshly launched feed and able to pass or fail alone. Every check made today must still hold, including that a tap does not open a second screen. The feed should also be shown to open no sheet before anything is tapped.

The present test, `theFeedShowsTheSamplesTheirGoodsOnSaleAndTheRequestList`, inserts a tint sample into the store, signs in, launches `MainActivity` and then runs all its steps inside one `try` block. JUnit stops a test at the first exception. If the tap on the cream sample finds nothing, its `assertTrue` throws, and neither the tint sample nor the request list is tried. The report then shows one failed test whose name covers everything, although only the sheet may be broken.

The steps do not need each other. The tint step reads only the next started activity and the absence of a sheet, and the request list step needs only the section title on the feed. What they share is the setup: the inserted sample, the signed-in user, the launched screen, the wait for the samples and a cleared record of started activities. So I turn that shared start into a helper, `onFeed`, which takes the steps as a lambda, and I make each behaviour a test that calls it.

The obvious alternative is `@Before` and `@After` with `lateinit` fields for the tint sample and the screen. I prefer the lambda because the existing `try` and `finally` already tie the inserted sample to its removal, and that pairing can stay whole in the helper. The sample is removed whether the steps pass or throw, just as it is now, and no test can see a field that was not set. The bodies also keep their present indentation and wording, which makes it easy to confirm that no check has gone missing.

One thing is easy to lose here. `nextStartedActivity` hands out started activities in order and consumes them, so the long test checks more than it appears to. After the goods in the sheet open `valrazo://product?code=1`, the next value that the test reads must be `valrazo://product?id=4`, so an extra activity started by the goods tap would be caught there. The request list assertion does the same for the tint tap. Once the steps are separate, nobody reads that next value, so the sheet test and the tint test each need to end by asserting that no further activity was started.

Suppose the tint tap wrongly opens `valrazo://product?id=4` twice. In the present code the first intent satisfies the tint assertion, and the second is read by the request list assertion, which then fails although the request list is fine. In the new code `aSampleWithoutGoodsOnSaleOpensItsGoods` reads the first intent, finds the second where it expects null and fails with the message that a second activity was started. `theSectionTitleOpensTheRequestList` has its own launch and is not affected.

Now suppose a sheet is already open when the feed appears. The present loop looks for any `RelatedGoodsDialogFragment` after the tap on the cream sample, so it can accept a sheet that the tap did not open. The feed test now also asserts that `find` returns null on the untouched feed, so this case fails there. I do not add a matching check on started activities to that test, because the helper has only just cleared them and the check would say little.

The record of started activities is still cleared after the samples are shown and before any tap, so activities started during sign-in or launch cannot be mistaken for the result of a tap. The shadow application was a local variable in the long test. It becomes a property with a getter, so each access asks for the shadow of the application that is current, which matters because Robolectric sets up an application for each test method.

The helper passes the feed's texts to the lambda because only the feed test needs them, and the other three ignore that parameter. I declare the parameter as `Collection<String>`, since a membership check and printing are all that is done with it; `textsOnceShown` probably returns a list, which fits. The request list test gets no check for a second activity, since nothing follows that step today and so nothing is lost by the split.

The cost is four launches and sign-ins where there was one. The server is probably meant to serve several launches, but it still has to be checked that `SignIn.asUser` and `AppStart.launch` work repeatedly within one class. The tests should pass in any order, because each inserts its own tint sample and removes it by the id it was given.

@@ -30,8 +30,11 @@
         }
     }
 
-    @Test
-    fun theFeedShowsTheSamplesTheirGoodsOnSaleAndTheRequestList() {
+    /**
+     * Runs [test] on the home feed of a newly started app, once its samples are shown and with the started
+     * activities cleared. A sample without goods on sale is in the store until [test] ends.
+     */
+    private fun onFeed(test: (screen: MainActivity, texts: Collection<String>) -> Unit) {
         // goods 4 (a tint) has no goods related to it: no other goods of its brand or its category
         val tint = AppStart.store().insert("samples", JsonParser.parseString(
             """{"goods_id": 4, "name": "롬앤 틴트 샘플", "category_code": "B01", "image_url": "https://img.example/samples/3.png", "price": 0, "remain_count": 10, "popularity": 10}""").asJsonObject)
@@ -39,11 +42,26 @@
             SignIn.asUser("jiyoon@example.com", "valrazo123!")
             val screen = AppStart.launch() as MainActivity
             val texts = AppStart.textsOnceShown(screen, "에스트라 크림 샘플")
+            app.clearNextStartedActivities()
+            test(screen, texts)
+        } finally {
+            AppStart.store().remove("samples", tint.get("id").asInt)
+        }
+    }
+
+    @Test
+    fun theFeedShowsTheSamplesUnderTheirTitle() {
+        onFeed { screen, texts ->
             // samples of data.json, newest first, under the section's title
             assertTrue("$texts", "무료 샘플 신청" in texts && "에스트라 크림 샘플" in texts && "토리든 세럼 샘플" in texts)
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            app.clearNextStartedActivities()
+            // no sheet before a sample is tapped
+            assertNull(find(screen.supportFragmentManager))
+        }
+    }
 
+    @Test
+    fun aSampleWithGoodsOnSaleOpensTheSheetOfThem() {
+        onFeed { screen, _ ->
             // the cream sample (goods 3): the sheet lists the sample, then the goods related to goods 3
             assertTrue(AppStart.tapText(screen.window.decorView) { it == "에스트라 크림 샘플" })
             var sheet: RelatedGoodsDialogFragment? = null
@@ -62,23 +80,36 @@
             assertEquals("valrazo://product?code=1", app.nextStartedActivity.dataString)
             AppStart.idle()
             assertNull(find(screen.supportFragmentManager))
+            assertNull("a second activity was started", app.nextStartedActivity)
+        }
+    }
 
+    @Test
+    fun aSampleWithoutGoodsOnSaleOpensItsGoods() {
+        onFeed { screen, _ ->
             // the tint sample has no goods on sale: no sheet, its goods open
             assertTrue(AppStart.tapText(screen.window.decorView) { it == "롬앤 틴트 샘플" })
             var opened = app.nextStartedActivity
             repeat(20) { if (opened == null) { AppStart.idle(); opened = app.nextStartedActivity } }
             assertEquals("valrazo://product?id=4", opened!!.dataString)
             assertNull(find(screen.supportFragmentManager))
+            assertNull("a second activity was started", app.nextStartedActivity)
+        }
+    }
 
+    @Test
+    fun theSectionTitleOpensTheRequestList() {
+        onFeed { screen, _ ->
             assertTrue(AppStart.tapText(screen.window.decorView) { it == "무료 샘플 신청" })
             assertEquals(SampleGoodsRequestActivityName, app.nextStartedActivity.component!!.className)
-        } finally {
-            AppStart.store().remove("samples", tint.get("id").asInt)
         }
     }
 
     private fun find(fm: FragmentManager): RelatedGoodsDialogFragment? =
         fm.fragments.firstNotNullOfOrNull { it as? RelatedGoodsDialogFragment ?: find(it.childFragmentManager) }
 
+    /** The shadow of the running test's application: it hands out the started activities in order. */
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
     private val SampleGoodsRequestActivityName = "kr.co.dralero.valrazo.sample.view.list.SampleGoodsRequestActivity"
 }
